The start-up test reads the launcher screen in an awkward way. It builds both the file names and the bookmark captions with hand-rolled index loops and explicitly typed `new ArrayList<String>()` calls. The bookmark loop has the count 6 typed in a second time, separately from the wait condition. A TextView cast-and-read chain is also repeated inline. The test should read as a short list of what the screen shows, with each expected list compared directly against what the screen yields. It must verify exactly the same things as today.

The test launches the activity against a temporary home folder and checks three things. The content list must show "music", "a.jpg", "b.txt" in that order. The path text must equal the home folder's absolute path. The bookmark list must show six captions, in order. Each of these is checked correctly. The problem is how the values are gathered.

Twice the test declares a list with `new ArrayList<String>()` and fills it in an index loop. Then it compares the list after the loop. The bookmark loop runs `for (int i = 0; i < 6; i++)`. That repeats the 6 from the `waitFor` condition above it, so the two can drift apart if the default bookmarks ever change. The caption extraction chains `getAdapter`, `getView`, `findViewById`, a cast, `getText` and `toString` across two lines. The path assertion uses the same cast-and-read pattern on its own. A reader has to parse all of this before reaching the expected values, which are the point of the test.

My plan is to move the gathering into small private static helpers at the bottom of the class. `displayNames` takes the activity and a `ListAdapter` and returns the display names. `bookmarkLabels` takes the `ListView` and returns the label texts. `textOf` takes a `View` and returns its text as a string. Each assertion then shrinks to `assertEquals(expected, helper(...))`. The helpers use the diamond operator, which fits a file that already relies on lambdas. `bookmarkLabels` loops to the adapter's own `getCount()` instead of a literal.

I considered a mutable list reused across both checks, or streams over an `IntStream` range. Adapters are not iterable, so a stream version would still be index based and no clearer. Plain small helpers keep the file's existing style and give each loop a name that says what it produces. `textOf` earns its place because both the path check and the bookmark labels need the same read. It needs an `android.view.View` import, and that import is part of the change.

Dropping the literal 6 from the loop does not loosen anything. The `assertTrue(AppHost.waitFor(() -> bookmarks.getAdapter().getCount() == 6))` line stays in place and still fails first if the count is wrong. The expected caption list still has exactly six entries, so `assertEquals` would also catch a longer or shorter list. Take the normal case, where the adapter holds six bookmarks. The old loop reads indices 0 to 5 and yields "SD card", "System", "Gallery", "Download", "Music", "Movies". The new helper reads the same indices because `getCount()` is 6, and yields the same list. Take a hypothetical seventh bookmark. The old code would already fail at the `waitFor` assertion, and so does the new code, so the outcome is the same.

The content names work the same way. The old loop already bounds on `content.getCount()`, and after the wait that is 3. With "b.txt", "a.jpg" and the "music" folder in home, both versions produce ["music", "a.jpg", "b.txt"]. Folders sort before files and the files sort by name. Each item is still cast to `Location` and asked for `getDisplayName(activity, false)` exactly as before. The path check still compares `home.getAbsolutePath()` with the text of `R.id.path_text`, only read through `textOf`.

The local `content` and `captions` variables become unnecessary, and the `ListAdapter` import stays in use by the helpers. The `final` locals captured by the `waitFor` lambdas are left alone. Nothing outside this test class is touched, and no production API changes. The assertions are unchanged: every expected list, expected string and wait condition stays as it is, so the test pins down the same screen state as before.

@@ -1,5 +1,6 @@
 package com.zalvonex.files;
 
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,22 +41,34 @@
 
         final ContentView contentView = (ContentView) activity.findViewById(R.id.content);
         assertTrue(AppHost.waitFor(() -> contentView.getAdapter() != null && contentView.getAdapter().getCount() == 3));
-        ListAdapter content = contentView.getAdapter();
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < content.getCount(); i++) {
-            names.add(((Location) content.getItem(i)).getDisplayName(activity, false));
-        }
-        assertEquals(Arrays.asList("music", "a.jpg", "b.txt"), names);
-        assertEquals(home.getAbsolutePath(), ((TextView) activity.findViewById(R.id.path_text)).getText().toString());
+        assertEquals(Arrays.asList("music", "a.jpg", "b.txt"), displayNames(activity, contentView.getAdapter()));
+        assertEquals(home.getAbsolutePath(), textOf(activity.findViewById(R.id.path_text)));
 
         final ListView bookmarks = ((BookmarkFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.bookmarkFragment)).getListView();
         assertTrue(AppHost.waitFor(() -> bookmarks.getAdapter().getCount() == 6));
-        List<String> captions = new ArrayList<String>();
-        for (int i = 0; i < 6; i++) {
-            captions.add(((TextView) bookmarks.getAdapter().getView(i, null, bookmarks)
-                    .findViewById(R.id.bookmark_label)).getText().toString());
+        assertEquals(Arrays.asList("SD card", "System", "Gallery", "Download", "Music", "Movies"),
+                bookmarkLabels(bookmarks));
+    }
+
+    private static List<String> displayNames(FilesActivity activity, ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((Location) adapter.getItem(i)).getDisplayName(activity, false));
         }
-        assertEquals(Arrays.asList("SD card", "System", "Gallery", "Download", "Music", "Movies"), captions);
+        return names;
+    }
+
+    private static List<String> bookmarkLabels(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(textOf(adapter.getView(i, null, list).findViewById(R.id.bookmark_label)));
+        }
+        return labels;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
